The note section, both the plain one and the boxed one, always draws the whole text. A long note therefore pushes everything below it down the screen, and a screen that only wants a preview has no way to ask for one.

Let the code that creates the section set an optional limit on the number of lines. A note longer than the limit should start shortened, with a control under it to open it and close it again. A note that fits should show no control. Existing callers, including Java ones, must keep compiling and see no difference.

Kind 0 draws the title 备注, an 8 dp spacer and then the note in a `Text` that receives only the string, a colour and a style. With no `maxLines` given, Compose uses as many lines as the string needs. Kind 1 wraps kind 0 in a full-width `spacedBox` and passes on `text` alone, so the boxed note grows in the same way. Notes are probably typed by people, so their length cannot be predicted from here.

The limit belongs on `SectionContent` itself, because the height of the note is decided where its `Text` is drawn. A caller could cut the string before passing it in, but characters say little about lines: the line count depends on the width, the font scale and the line breaks inside the note. A cut string also leaves the reader no way to reach the rest. I therefore want the layout to decide whether the note is too long.

I add a third constructor parameter, `noteMaxLines`, with `Int.MAX_VALUE` as the default, meaning no limit. A fixed limit for every note would be simpler, but it would change screens that show the full note today, and nobody has asked for that. The name says that the value concerns notes, since the same class also draws button labels and a field decoration, for which a line limit has no meaning here.

The constructor is also called from Java: one caller builds the button label with just the text and kind 3. Java does not see Kotlin default arguments, so a plain default would leave that call without a matching constructor. `@JvmOverloads` keeps the two-argument constructor in place. The annotation requires the explicit `constructor` keyword, which is why the class header changes shape slightly.

Kind 0 needs two pieces of state. `expanded` records what the reader has chosen, and `overflows` records whether the shortened note really loses text. Both are remembered with `text` and `noteMaxLines` as keys. If either key changes, the note starts folded again and is measured again, so a short new note cannot inherit the control of a long old one. Plain `remember` means that an opened note folds again when the activity is recreated, which I accept for a preview.

The overflow flag comes from `onTextLayout`, and it is only written while the note is folded. This condition matters: an opened note has no line limit and normally reports no overflow, so writing the flag at that point would remove the control just when the reader needs it to close the note. One consequence is that a width change while the note is open can leave 收起 under a note that would now fit. Tapping it folds the note, the new layout reports no overflow, and the control disappears, so the state corrects itself.

Take a note that needs five lines at the current width. The present code draws all five, whatever the caller wants. With `noteMaxLines` set to 3, the new code draws three lines ending in an ellipsis, with 展开 below them. A tap shows all five lines and changes the label to 收起. A note that needs exactly three lines does not overflow a limit of 3, so it is drawn in full with no control.

Without a limit, `folded` is false from the start. `maxLines` is then `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults the present `Text` call relies on. I choose the overflow mode by `folded` rather than always passing `Ellipsis`, because an ellipsis could also appear when a parent restricts the height, and that would alter existing screens. The callback writes nothing in this case either, so no control can appear.

Kind 1 has to hand the limit on to the inner kind 0, otherwise the boxed note would silently ignore it. The control itself is a small `Text` in the accent colour with `Role.Button`, so that screen readers announce it as a button. Its vertical padding comes after `clickable` in the modifier chain, so the padded area reacts to taps as well. The force-unwrap of `text` stays as it is, and a null note still fails in kind 0. A limit below 1 is not a meaningful value. Compose's own check on `maxLines` rejects it, so I state the minimum in the KDoc and add no second check.

A Compose UI test should pin down four cases. A long note with a limit shows 展开, and tapping it twice goes to 收起 and back. A note that fits shows neither label. A long note without a limit shows neither label and all of its lines. The first case should be repeated with kind 1, since forgetting to forward the limit is the easiest mistake to make here. It is also worth replacing an opened long note with another long one and checking that the new note starts folded.

@@ -2,12 +2,14 @@
  * Draws one of several small sections chosen by kind, with text as the content. Kinds 0 to 3 draw
  * a note, a boxed note, a question-generation progress header and a button label. Kind 4 is a
  * text-field decoration, and every other kind draws the consent summary. Only kind 4 reads the
- * invoke parameter.
+ * invoke parameter. Kinds 0 and 1 fold a note that needs more than noteMaxLines lines and let the
+ * reader open it again. The other kinds ignore noteMaxLines.
  */
 package app.exam.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.progress.progressIndicator
 import app.ui.rows.titleText
@@ -35,10 +43,13 @@
 
 /**
  * 以 [text] 为内容的各个小节；[kind] 决定绘制哪一个。
+ *
+ * [noteMaxLines] 是备注（kind 0 与 1）收起时最多显示的行数，至少为 1；默认不限制，备注始终完整显示。
  */
-class SectionContent(
+class SectionContent @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val noteMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
@@ -46,15 +57,40 @@
             0 -> {
                 Text("备注", color = IosColors.textColor().textPrimary, style = textStyle(15f, FontWeights.semiBold))
                 Spacer(Modifier.height(8.dp))
+                // Both states start over when the note or the limit changes, so a new note is
+                // always folded and measured first.
+                var expanded by remember(text, noteMaxLines) { mutableStateOf(false) }
+                var overflows by remember(text, noteMaxLines) { mutableStateOf(false) }
+                val folded = noteMaxLines != Int.MAX_VALUE && !expanded
                 // Kinds 0, 2, 3 and 4 force-unwrap text, so a null text throws a
                 // NullPointerException. Kind 1 has the same requirement because it passes text on
                 // to kind 0.
-                Text(text!!, color = IosColors.textColor().textSecondary, style = textStyle(14f, h3.s_2.f))
+                Text(
+                    text!!,
+                    color = IosColors.textColor().textSecondary,
+                    overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (folded) noteMaxLines else Int.MAX_VALUE,
+                    // Only the folded layout tells whether the note is too long. The open one
+                    // has no line limit and would hide the toggle again.
+                    onTextLayout = { if (folded) overflows = it.hasVisualOverflow },
+                    style = textStyle(14f, h3.s_2.f),
+                )
+                if (overflows) {
+                    // The padding follows clickable, so it belongs to the touch area.
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        color = IosColors.textColor().accent,
+                        style = textStyle(13f, FontWeights.medium),
+                    )
+                }
             }
             1 -> {
                 // Kind 1 is kind 0 placed inside a full-width spacedBox, so the note gets the card
-                // container.
-                spacedBox(modifier = Modifier.fillMaxWidth(1f), content = SectionContent(text, 0))
+                // container. The line limit is passed on, because kind 0 does the folding.
+                spacedBox(modifier = Modifier.fillMaxWidth(1f), content = SectionContent(text, 0, noteMaxLines))
             }
             2 -> {
                 Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
